When the picker panel is given an empty list of options, it still draws a wheel with nothing in it, so the user sees a title above a blank area and cannot tell whether something is broken or still loading. In that case the panel should say in Russian that there are no options to choose from, and report no selection. Pickers that have options must behave as they do now.

At present `DataPickerView` calls `WheelTextPicker` unconditionally and passes `texts = values` whatever the list holds. With an empty list the wheel has no rows to draw, so nothing explains the gap in the panel. Settling is also a problem. The comment above the wheel says that an index at or past the end reports the last value when there are fewer than three values. An empty list satisfies that condition but has no last value, so if the wheel reports a settled index, the callback probably throws.

I want to decide this before the wheel is composed. If `values` is empty, a `Text` with a fixed message takes the wheel's place; otherwise `WheelTextPicker` is called with the same arguments as now. I considered passing the message to the wheel as its only row, but it would then look like an option the user could pick, and the settle callback would need its own exception for it. Relaxing only the callback would avoid a possible failure but leave the panel blank. Choosing between the two composables covers both problems, because without a wheel there is nothing to settle and so no selection to report.

The message lives in a private constant, and I leave the parameters of `DataPickerView` alone. A configurable text would need a new parameter, and its position could disturb callers that pass arguments by position or use a trailing lambda. A general sentence, "Нет доступных вариантов", suits any title, so I see no need for that yet. The message uses `darkBlue`, like the wheel, and `montFamily`.

Layout needs some care. The message gets `weight(1f, true)`, so it fills the remaining height of the column as a weighted child, and the title should not shift when the list is empty. It also gets `Constants.defaultHorizontalPadding`, so it does not touch the edges of the panel. If the options arrive later and the list goes from empty to filled, the wheel enters the composition at that moment and receives `startIndex` with real rows available. `startIndex` has no effect while the list is empty, and the KDoc should say so along with the rule about the message.

For example, with `values = emptyList()` the present code hands the wheel zero texts, and the new code shows "Нет доступных вариантов" with no wheel at all. With `values = listOf("Вариант 1", "Вариант 2")` the condition is false, so the wheel still receives both texts, and a settled index of 2 still reports "Вариант 2", as the comment describes. A UI test should pin down that an empty list shows the message and never calls `onSelect`, and that a list with one option shows that option and no message. I also add a preview with an empty list, so that the spacing of the message can be checked by eye.

@@ -38,9 +38,13 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.darkBlue
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+// Shown in place of the wheel when there is nothing to choose from.
+private const val EMPTY_VALUES_TEXT = "Нет доступных вариантов"
+
 /**
  * startIndex goes straight to the wheel as its initial row, so it should be a valid index into
- * values.
+ * values. When values is empty, a message is shown instead of the wheel, startIndex is ignored and
+ * onSelect is never called.
  */
 @Composable
 fun DataPickerView(
@@ -97,7 +101,20 @@
                 // there are fewer than three values: for example, two values and index 2 give
                 // values[1]. Otherwise nothing is reported. The lambda returns the index
                 // unchanged.
-                WheelTextPicker(
+                // With no values a message takes the wheel's place, and the same weight keeps the
+                // title where it is.
+                if (values.isEmpty()) Text(
+                    text = EMPTY_VALUES_TEXT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, true)
+                        .padding(horizontal = Constants.defaultHorizontalPadding),
+                    style = TextStyle(
+                        color = darkBlue,
+                        fontSize = 16.sp,
+                        fontFamily = montFamily
+                    )
+                ) else WheelTextPicker(
                     texts = values,
                     startIndex = startIndex,
                     size = DpSize(width.dp, 100.dp),
@@ -120,6 +137,21 @@
 }
 
 /**
+ * Preview without options, showing the message in place of the wheel.
+ */
+@Preview
+@Composable
+private fun DataPickerViewEmptyPreview() {
+    AllianceTheme {
+        DataPickerView(
+            title = "Например провидение:",
+            values = emptyList(),
+            onSelect = {}
+        )
+    }
+}
+
+/**
  * Preview with five sample options, starting at the first.
  */
 @Preview
